The test launcher helper records which screens the game showed, but nothing about the alert dialogs it raised. A test that expects a quiet login cannot check that no error dialog came up. When a wait times out, the failure lists only screens, so an unexpected "Connection Error" or "Server Error" dialog that stalled the game goes unmentioned. The helper should also keep an ordered record of the dialog titles the game showed since this launch, and include it in timeout failures. Dialogs left over from an earlier launch in the same test must not appear.

Today the helper keeps one piece of history, `seen`. It is the ordered list of screen classes. It is filled by `note()`, which runs once after the launch in the constructor and again after every simulated frame inside `until`. Dialogs are only reachable through `dialog(title)`. That method polls `ShadowAlertDialog.getLatestAlertDialog()` until the latest one is showing with the wanted title. So a test can wait for a dialog it expects. It cannot ask which dialogs appeared at all, and it cannot assert that a given dialog never appeared. The screen side already supports that second check: one login test asserts that `seen` does not contain `SignInScreen`. The dialog side has nothing like it.

The gap shows most when a wait fails. `until` fails with "no " + what + "; screens " + seen. Suppose the game hits a socket failure and puts up "Connection Error" while a test waits for `TableScreen`. The failure then reads as if the game simply stalled on the login screen. The real cause is a dialog waiting for a tap, and the message never says so. Adding the dialogs to that message costs nothing and points straight at the cause.

I want a public `dialogs` list of titles, in show order, next to `seen` and filled the same way. The cheap option the code suggests is to reuse `getLatestAlertDialog()` in `note()` and append its title when the instance changes. That misses dialogs which are shown and dismissed between two frames. It also misses a case where a second dialog replaces the first before `note()` runs. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order. I walk that list from an index and advance the index as I go. Each shown dialog is then recorded exactly once, whenever `note()` next runs. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

Only `AlertDialog`s carry the titles the tests care about. For those I read the title the same way `dialog(title)` already does, with `String.valueOf(shadowOf(d).getTitle())`. Any other kind of dialog is skipped, but the index still moves past it. A dialog without a title therefore shows up as "null" in the list. That matches what the existing title comparison sees, so the two stay consistent.

The index needs care because the shown-dialogs list belongs to the test, not to the launch. Some tests close one `Boot` and build another within the same test. If the index started at zero, the second launch would report the first launch's dialogs as its own. I initialise the index in a field initializer to the current size of the shown list. Java runs field initializers before the constructor body, so the count is taken before `Robolectric.buildActivity(...).setup()`. Any dialog raised during the launch itself is still recorded by the constructor's `note()`.

Timing is the other edge. `until` checks its condition before it runs a frame. If the condition already holds, `note()` never runs in that call. A dialog raised by a preceding `tap` would then go unrecorded until some later wait. I fix this in two places. `until` calls `note()` once before its loop, which covers `screen(...)` and `dialog(...)` as well. `tap` calls `note()` after it idles the main looper, because that idle is exactly where a "Try again" click can bring up the next dialog or a new screen. Neither call changes what the helper returns. `note()` only appends to the two lists.

Take an example where the game shows "Server Error" and a test waits on `boot.until("exit", boot.app::isFinishing)` without ever tapping. At present the timeout message ends with the screens list and nothing more. With the new lines the message goes on with "; dialogs [Server Error]". Now take a test that expects a clean sign-in. Afterwards, `boot.dialogs` is an empty list, and a test can assert that it does not contain "Connection Error". If the connection fails once and the test taps "Try again", the list holds "Connection Error" once. Robolectric probably appends a dialog again when it is shown again. In that case a retry that fails a second time shows the title twice, which is what a test counting retries wants.

The failure text of `until` grows. The leading "no " + what + "; screens " + seen stays as it is, and the dialog list is only appended after it. The `seen` list, `screen()`, `dialog(title)` and the button search in `tap` behave exactly as before. Every existing caller compiles unchanged and gets the same results. The class comment names only the launch and its frames, so I extend it to mention the screen and dialog record.

I leave `dialog(title)` on `getLatestAlertDialog()`. It answers a different question, which is whether this dialog is up now and ready to tap. The new list answers which dialogs appeared at all. Merging the two would blur that distinction. I also add no assertion helpers. `dialogs.contains(...)` and equality against a list read as plainly as the existing `seen` checks do.

A test for this should launch against a server that rejects the login. It should then check that `dialogs` holds the expected title once, and hold it before the test taps anything. A second case should build a fresh `Boot` in the same test after closing one that showed a dialog, and confirm that the new record starts empty. A third should let a wait time out on purpose and check that the failure message names the dialog.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,13 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: the launcher started against a server URL, its frames run until a condition holds. */
+/**
+ * Test helper: the launcher started against a server URL, its frames run until a condition holds,
+ * with the screens and alert dialogs it showed recorded along the way.
+ */
 public final class Boot {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher app;
     /** Each screen class the game showed, in order. */
     public final List<Class<?>> seen = new ArrayList<>();
+    /** Each alert dialog title the game showed since this launch, in order. */
+    public final List<String> dialogs = new ArrayList<>();
+    /** How many of the test's shown dialogs are already accounted for; an earlier launch's are skipped. */
+    private int dialogsNoted = ShadowDialog.getShownDialogs().size();
 
     /** Stores the preferences LoginScreen reads, before a launch. */
     public static void storeCredentials(String username, String password) {
@@ -48,13 +57,19 @@
     private void note() {
         gdx.Screen screen = screen();
         if (screen != null && (seen.isEmpty() || seen.get(seen.size() - 1) != screen.getClass())) seen.add(screen.getClass());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsNoted < shown.size(); dialogsNoted++) {
+            Dialog d = shown.get(dialogsNoted);
+            if (d instanceof AlertDialog) dialogs.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+        }
     }
 
     /** Runs frames (and lets the network threads work) until the condition holds; fails after 20 s. */
     public void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        note();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no " + what + "; screens " + seen);
+            if (System.currentTimeMillis() > end) fail("no " + what + "; screens " + seen + "; dialogs " + dialogs);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(backends.AndroidApplication.FRAME_MILLIS));
             note();
             try {
@@ -85,6 +100,7 @@
             if (text.contentEquals(dialog.getButton(which).getText())) {
                 dialog.getButton(which).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                note();
                 return;
             }
         }
